When a user taps the close icon on a monitoring tile, the streams are released and the tile goes back to its placeholder, but the screen that owns the tile is never told. It can neither update its own state nor tell whether the tap stopped a live stream or just hit an idle tile. Owners also cannot close a tile from code the same way the icon does; they only have the inherited release, which leaves the play icon and placeholder as they were. Owners need both: a notice on close, and a full programmatic close.

Today the close icon's click handler does all its work inline. It calls release(), makes placeholderImage visible, hides playbackIcon and puts it back to clickable and unselected, and brings the placeholder to the front so it receives the next tap. The remove icon, the overlay and the placeholder all have a way to reach the owner, or deliberately need none. The close path is the only one that changes the tile's state without any way for the owner to learn of it. The `listener` field the other handlers use belongs to the base class, and its type is defined elsewhere. The close path never touches it.

This matters because owners keep their own bookkeeping about tiles. One screen holds a list of CommonWidget instances, another builds a single lazily created tile, and another ties an animator listener to a tile. If any of them tracks which tiles are streaming, a close tap silently makes that bookkeeping wrong. The widget knows the answer and has no way to share it.

The second gap follows from the same inline code. The reset sequence exists only inside an anonymous OnClickListener. Owner code that wants to stop a tile has only the inherited release(). Calling release() alone leaves the visuals in whatever state playback put them: the placeholder may be hidden behind the loading view, and the play icon may be selected or unclickable. The tile then looks stuck, and the placeholder tap that should restart playback may not reach the placeholder at all. Doing a full close from code would mean copying those lines into every caller.

I want two things. First, a public method that performs exactly the close sequence. Second, an optional callback fired when the user taps the close icon. I will move the body of the click handler into a public closePlayback() and have the handler call it, so there is one copy of the reset and it cannot drift between the tap path and the code path.

I considered reporting the close through the inherited listener, since the remove icon already calls listener.remove(). That would mean adding a method to an interface declared outside this file. Every implementer elsewhere would then have to change, which is too wide for a tile-level option. A small nested interface in this class, OnCloseListener with a single onClosed method, keeps the change local. A null default means nothing happens for owners that do not care. The existing constructors, setAllowRemove and all current callers keep compiling and behave exactly as before.

The callback receives the widget itself, passed as CommonWidget.this because the call sits inside the anonymous listener. An owner holding several tiles can then share one callback instance instead of capturing each tile separately. It also receives a boolean saying whether anything was actually active. That flag is why closePlayback() returns a value. It computes `videoState != 0 || audioState != 0` before calling release(). The existing comment says release is what lets the placeholder's state-0 check pass again, so after release both states are presumably back at 0, and reading them afterwards would always report "idle". The snapshot has to be taken first.

I deliberately do not fire the callback from closePlayback() itself, only from the icon tap. The code path is called by the owner, so the owner already knows the tile is closing. Notifying it would only invite loops: an owner whose onClosed handler closes or resets other tiles could end up calling back into itself. Keeping the notice on the tap path also matches how the remove icon behaves, where the listener call is tied to the user's click. The javadoc on the interface and on closePlayback() states this split so nobody expects a callback from a programmatic close.

The order inside the tap handler is reset first, notify second. The owner's callback sees a tile that is already in its placeholder state with the streams released. If it chooses to start playback again or remove the tile from inside the callback, it works from a consistent state rather than racing the reset lines that would otherwise still be pending.

Take a tile that is streaming, with videoState at 2 and audioState non-zero. Under the present lines a close tap releases and resets, and the owner hears nothing; its list still believes the tile is live. Under the new lines the same tap releases and resets identically, then calls onClosed(tile, true). Now take an idle tile, with both states 0, showing the placeholder. Today a close tap calls release() again and re-applies the reset, with no visible difference and no notice. With the change it does the same reset and then calls onClosed(tile, false), so an owner can ignore taps that stopped nothing.

Edge cases are few. closePlayback() relies on placeholderImage being non-null, which initView guarantees because it creates it before wiring any listener. The method keeps the existing null check on playbackIcon for symmetry with the old handler. If an owner calls closePlayback() on an already idle tile, the result is false and the visuals are re-applied harmlessly. Calling setOnCloseListener(null) restores today's silent behaviour. The allowRemove flag is untouched: removal and closing remain independent, and a close never consults it.

Besides the handler and the new members, some comments must change. The class header says the close icon releases the streams and returns the tile to its placeholder. It still does, but the header should also say that owners can do the same from code and can hear about taps. The comments that explained each step of the reset move with the code into closePlayback(), so they stay next to the lines they describe. I also note at the closeView declaration that the view stays local on purpose, because owners are meant to go through the method rather than click the view.

The name closePlayback() is new to this class. It probably does not collide with anything in BaseCommonWidget, whose visible members here include release(), startPlayback(boolean), setProgressVisible and the state fields, but that is worth confirming before settling on it.

A test should pin down several things. A close tap on a tile with a non-zero video or audio state calls the close listener once, with the tile and true. The same tap on an idle tile reports false. After either, the placeholder is visible and in front, and the play icon is gone, clickable and unselected. closePlayback() called directly leaves the tile in that same state and never calls the listener. With no listener set, a close tap behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * initView much like ComWidget: placeholder, looping loading animation and play icon are stacked
  * in the container, and the play icon and progress start hidden. A close icon releases the streams
  * and returns the tile to its placeholder state, after which a placeholder tap can start playback
- * again, since both states must be 0. The overlay passes the config and requests to the listener
+ * again, since both states must be 0. Owners can do the same from code with closePlayback, and
+ * can register an OnCloseListener to hear about close-icon taps, including whether a stream was
+ * active at the time. The overlay passes the config and requests to the listener
  * only while videoState is 2. The remove icon releases first only when setAllowRemove left removal
  * allowed, and notifies the listener either way.
  */
@@ -44,6 +46,28 @@
         allowRemove = isAllow;
     }
 
+    /**
+     * 关闭回调
+     * Told when the user taps the close icon, after the tile has already been returned to its
+     * placeholder state. Closing from code through closePlayback does not call it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param widget    the tile whose close icon was tapped
+         * @param wasActive true when the video or audio stream was not in state 0 before closing
+         */
+        void onClosed(CommonWidget widget, boolean wasActive);
+    }
+
+    /**
+     * Null by default, in which case a close tap only releases and resets the tile.
+     */
+    private OnCloseListener closeListener;
+
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener){
+        closeListener = onCloseListener;
+    }
+
     public CommonWidget(@NonNull Context context,
                         @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +78,8 @@
         inflate(context, R.layout.activity_video_common, this);
         container = findViewById(R.id.container);
         marqueeView = findViewById(R.id.tv_name);
+        // Kept local on purpose: owners close the tile through closePlayback rather than by
+        // clicking this view.
         ImageView closeView = findViewById(R.id.iv_close);
         // Kept only in this local variable; unlike ComWidget, the inherited overlayImage field is
         // not assigned here.
@@ -89,20 +115,12 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the streams before resetting the visuals, so the placeholder's state-0
-                // check can pass on the next tap.
-                release();
-                placeholderImage.setVisibility(VISIBLE);
-                // Besides hiding the play icon, this returns it to clickable and unselected so a
-                // later session starts from the same look.
-                if (playbackIcon != null) {
-                    playbackIcon.setVisibility(GONE);
-                    playbackIcon.setClickable(true);
-                    playbackIcon.setSelected(false);
+                boolean wasActive = closePlayback();
+                // Notified only after the reset, so the owner sees the tile already idle and may
+                // start it again or remove it from here.
+                if (closeListener != null) {
+                    closeListener.onClosed(CommonWidget.this, wasActive);
                 }
-                // Moves the placeholder above the loading view and play icon so it is both visible
-                // and the view that receives taps.
-                placeholderImage.bringToFront();
             }
         });
         placeholderImage.setOnClickListener(new OnClickListener() {
@@ -143,4 +161,30 @@
         });
 
     }
+
+    /**
+     * Stops both streams and returns the tile to its placeholder state, exactly as a tap on the
+     * close icon does, but without calling the close listener.
+     *
+     * @return true when the video or audio stream was not in state 0 before the release
+     */
+    public boolean closePlayback() {
+        // Read before release, which returns both states to 0.
+        boolean wasActive = videoState != 0 || audioState != 0;
+        // Releases the streams before resetting the visuals, so the placeholder's state-0
+        // check can pass on the next tap.
+        release();
+        placeholderImage.setVisibility(VISIBLE);
+        // Besides hiding the play icon, this returns it to clickable and unselected so a
+        // later session starts from the same look.
+        if (playbackIcon != null) {
+            playbackIcon.setVisibility(GONE);
+            playbackIcon.setClickable(true);
+            playbackIcon.setSelected(false);
+        }
+        // Moves the placeholder above the loading view and play icon so it is both visible
+        // and the view that receives taps.
+        placeholderImage.bringToFront();
+        return wasActive;
+    }
 }
